The play-record deserializer rejects the whole record when any single key is missing or null, even for purely cosmetic data. A record that lacks a poster URL, a chapter name, a resolution, or device and product details fails to parse, although it still has everything needed to resume playback. Artwork, chapter name, resolution, and the device, product, copyright and version fields should become optional: when missing or null they are left null. Identity, address, timing, charge, viewtype and notified stay mandatory, and the class comment should state the new rule.

Today every field is read as `jsonObject.get(key).getAs...()`. If a key is absent, `get` returns null and the chained call throws a NullPointerException. If the key is present with an explicit JSON null, `get` returns a JsonNull, and `getAsString` on it throws an UnsupportedOperationException. Either way the record is lost. The header comment says this outright: every listed key must be present and non-null. The adapter is registered for both the record manager's data task and the presenter's loader, so one incomplete record probably breaks a whole list load rather than just one row.

Not every key matters equally. `movieid`, `movietype`, `subid`, `episodeid`, `vodaddress`, the three time values, `charge`, `productid`, `viewtype` and `notified` decide what the record is, where it plays and whether it is paid. A record without them is genuinely unusable, and failing loudly is right. The other keys only decorate a list row or describe the device that wrote the record: `screenshot`, `chaptername`, `resolution`, `bigposter`, `verbigposter`, `devicetype`, `deviceversion`, `productname`, `productversion`, `copyright` and `version`. For these, a missing value should not cost the user their resume point. I am keeping `movietitle` mandatory for now, since it is the primary label of a row.

I could wrap the whole body in a try/catch and return a partial record. That would hide failures in the fields that really matter and would change which exception callers see for bad identity data. Making every field lenient would also let a record with no `movieid` or `charge` slip through. A missing `charge` would then default to 0, and the free-item rule would silently wipe `productid`. So I leave the required reads untouched and route only the optional strings through one small static helper in this class. The helper treats an absent key and a JsonNull the same way and returns null, which is also what an unread String column already holds. That matches the existing note that unread columns keep their Java defaults.

The edge cases stay narrow. An empty string `""` is present and not null, so it is kept as `""`. A number sent where a string is expected still goes through `getAsString`, which turns a primitive into text, as it does now. An object, or an array that does not hold exactly one element, in one of these keys still throws, because that is malformed data, not missing data. The ×1000 scaling, the `charge == 0` clearing of `productid`, and the order of reads are unchanged, since those lines are untouched. Downstream code that renders artwork or device details probably has to tolerate null. That still has to be checked, but a null field is better than losing the record.

Take a record where everything is valid except `"screenshot": null` and a missing `devicetype`. Today the `screenshot` read throws UnsupportedOperationException before `devicetype` is even reached, and nothing comes back. With the helper, `po.screenshot` and `po.devicetype` are null, `movietiming` 90 becomes 90000, `movielength` 5400 becomes 5400000, and the record is returned. A record missing `movieid` still throws a NullPointerException on that line, exactly as before.

Tests should cover three cases. First, each optional key missing and each optional key set to JSON null, both giving null. Second, `""` staying `""`. Third, one required key such as `movieid` or `vodaddress` still making the parse fail. The class comment must be rewritten, because its claim that every key is mandatory becomes false.

@@ -1,6 +1,8 @@
 /*
- * Gson deserializer that builds a PlayRecordPo from a JSON object field by field. Each listed key
- * must be present and non-null, or the getAs call on it throws and the parse fails. Three time
+ * Gson deserializer that builds a PlayRecordPo from a JSON object field by field. Identity,
+ * address, timing, charge, viewtype and notified keys must be present and non-null, or the getAs
+ * call on them throws and the parse fails. Artwork, chaptername, resolution and the device,
+ * product, copyright and version keys may be missing or null and are then left null. Three time
  * values, movietiming, movielength and playtime, are multiplied by 1000, and productid is cleared
  * for free items. Columns not read here, such as type, flag and _index, keep their Java defaults.
  */
@@ -24,18 +26,18 @@
         po.movieid = jsonObject.get("movieid").getAsLong();
         po.movietype = jsonObject.get("movietype").getAsString();
         po.subid = jsonObject.get("subid").getAsLong();
-        po.screenshot = jsonObject.get("screenshot").getAsString();
+        po.screenshot = optString(jsonObject, "screenshot");
         po.episodeid = jsonObject.get("episodeid").getAsInt();
-        po.chaptername = jsonObject.get("chaptername").getAsString();
+        po.chaptername = optString(jsonObject, "chaptername");
         po.vodaddress = jsonObject.get("vodaddress").getAsString();
-        po.resolution = jsonObject.get("resolution").getAsString();
+        po.resolution = optString(jsonObject, "resolution");
         // Position and length are scaled alike, so 90 and 5400 become 90000 and 5400000 and stay
         // comparable with each other.
         po.movietiming = jsonObject.get("movietiming").getAsLong() * 1000;
         po.movielength = jsonObject.get("movielength").getAsLong() * 1000;
         po.productid = jsonObject.get("productid").getAsInt();
-        po.bigposter = jsonObject.get("bigposter").getAsString();
-        po.verbigposter = jsonObject.get("verbigposter").getAsString();
+        po.bigposter = optString(jsonObject, "bigposter");
+        po.verbigposter = optString(jsonObject, "verbigposter");
         po.viewtype = jsonObject.get("viewtype").getAsString();
         po.charge = jsonObject.get("charge").getAsInt();
         // Free items (charge 0) drop their product id; productid 7 with charge 0 is stored as 0.
@@ -45,14 +47,21 @@
         }
         // Long multiplication, so 1500 becomes 1500000 without int overflow.
         po.playtime = jsonObject.get("playtime").getAsLong() * 1000;
-        po.devicetype = jsonObject.get("devicetype").getAsString();
-        po.deviceversion = jsonObject.get("deviceversion").getAsString();
-        po.productname = jsonObject.get("productname").getAsString();
-        po.productversion = jsonObject.get("productversion").getAsString();
-        po.copyright = jsonObject.get("copyright").getAsString();
-        po.version = jsonObject.get("version").getAsString();
+        po.devicetype = optString(jsonObject, "devicetype");
+        po.deviceversion = optString(jsonObject, "deviceversion");
+        po.productname = optString(jsonObject, "productname");
+        po.productversion = optString(jsonObject, "productversion");
+        po.copyright = optString(jsonObject, "copyright");
+        po.version = optString(jsonObject, "version");
         po.notified = jsonObject.get("notified").getAsInt();
         return po;
     }
 
+    // Optional display and device keys: a missing key and an explicit JSON null both give null,
+    // the same value an unread String column keeps. Any other value is read as before.
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
 }
